Several checks in the utility tests only prove half of what their comments claim, so a regression could slip through while the suite stays green. The preference test never writes through a second name, so a shared file would go unnoticed. The trimming and null rules of isEqual are only exercised from one side or one flag combination. The sentinel rules of isEmpty could not catch a looser comparison. The activity helpers are never checked for stray extra launches. The network test never shows the answer recovering once connectivity returns. Each claim should be tested in both directions.

The test class exists to pin the behaviour of the library's utilities, and its comments say exactly what is being pinned. Reading the assertions against those comments, several of them are one-sided. Each proves a behaviour in one direction and leaves the converse, or a neighbouring case that the comment also claims, untested. A broken utility could then keep the suite green. I want to close those gaps without loosening or dropping anything that is already asserted.

Start with the preferences test. The comment says each name selects its own file, but only "A" is ever written. The assertNull on "B" shows that A's value does not reach B. Nothing shows that a write through "B" stays out of "A", and nothing shows that A's write stays out of the default file. Suppose PreferencesUtils quietly fell back to the default file for some names. The present lines would not notice until the null-name write, and by then "A" has already been read. So I read the default file directly before any null-name write and expect null. Then I write "b" under "B", read it back, and read "a" from "A" again. Later, after the null-name write of "d", I also read "b" from "B", so the default write is shown to miss both named files. Today the final "A" read proves only half of that.

For example, take an implementation that ignores the name whenever it is a single letter. Under the present lines, "A" writes "a", "B" reads "a" and the test fails, so that case is already caught. Now take an implementation where every non-null name maps to one shared named file. "A" writes "a" and "B" reads "a", and that is caught too. What is not caught is a cached instance that is still bound to the file used last. Under the new lines the "B" write followed by the "A" read gives "b" where "a" is expected, so the sequence of switches is now exercised both ways.

The object part round-trips a Link and checks that a missing key gives null. It never checks that the stored object stays in its own file. I add two reads of "o", one through "B" and one through the null name, and both must be null. This rests on the same file separation as the string case. putObject probably writes through the same preferences file as putString, and if it does not, that is exactly the divergence the test should reveal.

In the isEmpty block the comment says Long.MIN_VALUE and Integer.MIN_VALUE count as empty and 0 does not. A check such as "anything at or below some large negative bound" would pass every present assertion. Adding Long.MIN_VALUE + 1 and Integer.MIN_VALUE + 1 as non-empty pins that only the exact sentinel counts. Long.MIN_VALUE + 1 is still a long expression and boxes to Long, and the int one boxes to Integer, so each reaches the same type branch as its sentinel.

The same comment says "empty collections" are empty, but only Collections.emptyList and singletonList are tried. If the check tested for List rather than Collection, a Set would fall through to some other branch and would probably be reported as non-empty even when it has no elements. I add Collections.emptySet as empty and Collections.singleton(1) as non-empty, and I widen the comment to say lists and sets. No new import is needed, because Collections is already imported.

The isEqual comment claims the third argument trims both sides. The trim-only cases put spaces only on the first argument: " a " against "a" with true is equal and with false is not. A version that trims only the left-hand value passes both. The combined case " A" against "a " does reach the right side, but only together with case folding. So I mirror the pair, with "a" against " a " equal under true and unequal under false. Under a left-only trim the first of those gives false where true is expected.

Two more gaps sit in that block. The fourth argument is only tested on strings with spaces when trimming is on as well. I add " A" against "a" with trim false and ignore-case true, which must stay unequal, so case folding is shown not to imply trimming. The null rules are only tested through the three-argument form with trim false. A trim step applied before the null check is a plausible way to throw or mis-compare. So I add the four-argument form with both flags true for null against null, which is equal, and for null against "a" in both orders, which is unequal. I extend the comment to say the null rules hold whatever the flags are.

In the activity test, getNextStartedActivityForResult pops one recorded launch. If startActivityWithAnimation or startForResult launched twice, the present assertions would inspect only the first launch. The leftover would even leak into the next block: after the first call, the second block's pop could return the stale duplicate, whose request code 7 would fail the check for 9 in a confusing way. After each block I assert that the next pop is null. That pins one launch per call and keeps each block's assertions about its own call. Robolectric's shadow returns null from that method when no launch is queued, so a correct helper passes.

I leave the animation assertions alone. The enter and exit values given to startActivityWithAnimation are 0, and I would rather not guess what the helper does with them. The exit resource set by startForResult is not named anywhere I can rely on, so I do not assert a specific value for it.

The network test's name says the check is true only while some network is connected. It shows connected, then every network disconnected and the answer false. It never shows the answer becoming true again. A helper that cached its first false, or read a stale snapshot, would pass. The fix is to record each NetworkInfo's state before disconnecting it, restore exactly those states afterwards, and assert true again.

I restore the recorded states rather than forcing everything to CONNECTED. The initial assertTrue already proves that the original configuration counts as connected. Restoring it therefore makes no assumption about which network types Robolectric marks connected by default. The states go into a HashMap keyed by the NetworkInfo instances. NetworkInfo does not override equals, so identity keys are fine, and the manager hands back the same instances it holds. The map needs imports for java.util.HashMap and java.util.Map.

Concretely, take an implementation that remembers its last answer. Under the present lines the test sees true, then false, and passes. Under the new lines it sees true, then false, and then, with the networks restored, false again where true is expected, so the test fails as it should. For a stateless implementation the sequence is true, false, true and it passes.

Across all of this I keep every existing assertion in place, and the new ones only add to them. Method names stay, because other tooling may refer to them. The comments I touch are rewritten to describe the sharper checks, so none of them claims more or less than the assertions beneath it.

@@ -35,24 +35,33 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest extends AppTestBase {
 
     @Test
     public void preferencesSwitchFilesAndKeepObjects() {
-        // Each name selects its own file. A value written under "A" is not visible through "B",
-        // and switching back to "A" after other names still finds it.
+        // Each name selects its own file. A value written under "A" is not visible through "B" or
+        // the default file, a value then written under "B" leaves "A" as it was, and switching
+        // back to "A" after other names still finds it.
         PreferencesUtils.getInstance("A").putString("k", "a");
         assertNull(PreferencesUtils.getInstance("B").getString("k", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("k", null));
+        assertEquals("a", PreferencesUtils.getInstance("A").getString("k", null));
+        PreferencesUtils.getInstance("B").putString("k", "b");
+        assertEquals("b", PreferencesUtils.getInstance("B").getString("k", null));
         assertEquals("a", PreferencesUtils.getInstance("A").getString("k", null));
         // A null name maps to the default shared preferences, as the direct read below confirms,
-        // and an empty name reads that same default file.
+        // and an empty name reads that same default file. Neither named file picks that write up.
         PreferencesUtils.getInstance(null).putString("k", "d");
         assertEquals("d", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("k", null));
         assertEquals("d", PreferencesUtils.getInstance("").getString("k", null));
         assertEquals("a", PreferencesUtils.getInstance("A").getString("k", null));
+        assertEquals("b", PreferencesUtils.getInstance("B").getString("k", null));
 
         // An object round-trips through putObject and getObject with its fields intact. A key that
         // was never written gives null instead of throwing.
@@ -64,25 +73,32 @@
         assertEquals("t", back.getTitle());
         assertEquals("u", back.getUrl());
         assertNull(PreferencesUtils.getInstance("A").getObject("missing"));
+        // The object stays in the file it was written to: neither "B" nor the default file sees it.
+        assertNull(PreferencesUtils.getInstance("B").getObject("o"));
+        assertNull(PreferencesUtils.getInstance(null).getObject("o"));
     }
 
     @Test
     public void nullCheckEmptyAndEqual() throws Exception {
         // The isEmpty rules as pinned here: null and "" are empty, a Date at time 0 is empty,
-        // Long.MIN_VALUE and Integer.MIN_VALUE count as empty while 0 does not, and empty
-        // collections, maps, JSONObjects and StringBuilders are empty while one element makes them
-        // non-empty.
+        // Long.MIN_VALUE and Integer.MIN_VALUE count as empty while 0 and the value just above
+        // either sentinel do not, and empty collections (lists and sets alike), maps, JSONObjects
+        // and StringBuilders are empty while one element makes them non-empty.
         assertTrue(NullCheck.isEmpty(null));
         assertTrue(NullCheck.isEmpty(""));
         assertFalse(NullCheck.isEmpty("x"));
         assertTrue(NullCheck.isEmpty(new Date(0)));
         assertFalse(NullCheck.isEmpty(new Date(1)));
         assertTrue(NullCheck.isEmpty(Long.MIN_VALUE));
+        assertFalse(NullCheck.isEmpty(Long.MIN_VALUE + 1));
         assertFalse(NullCheck.isEmpty(0L));
         assertTrue(NullCheck.isEmpty(Integer.MIN_VALUE));
+        assertFalse(NullCheck.isEmpty(Integer.MIN_VALUE + 1));
         assertFalse(NullCheck.isEmpty(0));
         assertTrue(NullCheck.isEmpty(Collections.emptyList()));
         assertFalse(NullCheck.isEmpty(Collections.singletonList(1)));
+        assertTrue(NullCheck.isEmpty(Collections.emptySet()));
+        assertFalse(NullCheck.isEmpty(Collections.singleton(1)));
         assertTrue(NullCheck.isEmpty(Collections.emptyMap()));
         assertFalse(NullCheck.isEmpty(Collections.singletonMap(1, 1)));
         assertTrue(NullCheck.isEmpty(new JSONObject()));
@@ -90,18 +106,26 @@
         assertTrue(NullCheck.isEmpty(new StringBuilder()));
         assertFalse(NullCheck.isEmpty(new StringBuilder("x")));
 
-        // The third argument trims both sides, so " a " equals "a" only when it is true, and inner
-        // spaces are kept ("a b" is not "ab"). The fourth argument ignores case. Both together
-        // make " A" equal to "a ". Two nulls are equal, and one null against a value is not.
+        // The third argument trims both sides, so " a " equals "a" in either order only when it is
+        // true, and inner spaces are kept ("a b" is not "ab"). The fourth argument ignores case
+        // without trimming, so " A" is not "a" unless the third is true as well. Both together
+        // make " A" equal to "a ". Two nulls are equal, and one null against a value is not,
+        // whichever flags are given.
         assertTrue(NullCheck.isEqual(null, null, false));
         assertFalse(NullCheck.isEqual(null, "a", false));
         assertFalse(NullCheck.isEqual("a", null, false));
         assertTrue(NullCheck.isEqual(" a ", "a", true));
         assertFalse(NullCheck.isEqual(" a ", "a", false));
+        assertTrue(NullCheck.isEqual("a", " a ", true));
+        assertFalse(NullCheck.isEqual("a", " a ", false));
         assertFalse(NullCheck.isEqual("a b", "ab", true));
         assertTrue(NullCheck.isEqual("A", "a", false, true));
         assertFalse(NullCheck.isEqual("A", "a", false, false));
+        assertFalse(NullCheck.isEqual(" A", "a", false, true));
         assertTrue(NullCheck.isEqual(" A", "a ", true, true));
+        assertTrue(NullCheck.isEqual(null, null, true, true));
+        assertFalse(NullCheck.isEqual(null, "a", true, true));
+        assertFalse(NullCheck.isEqual("a", null, true, true));
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.intent.getIntExtra("KEY_BACKENTERANIM", -1));
         assertEquals(4, started.intent.getIntExtra("KEY_BACKEXITANIM", -1));
+        // Exactly one launch per call, so nothing stale is left for the next block to pick up.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Bundle params = new Bundle();
         params.putString("x", "y");
@@ -127,6 +153,7 @@
         assertEquals("slide", started.intent.getStringExtra("KEY_ACTIVITYANIMTYPE"));
         assertEquals("y", started.intent.getStringExtra("x"));
         assertEquals(com.core.lib.R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         Intent data = new Intent();
         // finishWithResult sets the result code and hands back the very same Intent instance, then
@@ -140,13 +167,21 @@
     @Test
     public void networkConnectedOnlyWhileSomeNetworkIs() {
         // Robolectric starts with a connected network. Marking every NetworkInfo disconnected must
-        // turn the check false, so it depends on at least one network being connected.
+        // turn the check false, so it depends on at least one network being connected. Putting the
+        // original states back must turn it true again, so the answer follows the current state
+        // rather than sticking to an earlier one.
         assertTrue(NetworkUtils.isNetworkConnected());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Map<NetworkInfo, NetworkInfo.State> original = new HashMap<>();
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            original.put(info, info.getState());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(NetworkUtils.isNetworkConnected());
+        for (Map.Entry<NetworkInfo, NetworkInfo.State> entry : original.entrySet()) {
+            shadowOf(entry.getKey()).setConnectionStatus(entry.getValue());
+        }
+        assertTrue(NetworkUtils.isNetworkConnected());
     }
 }
